The countdown stops for good if its view leaves the window partway through. When the view comes back, it still shows the old number, never moves on and never reports that the count has finished, so whatever waits for the end keeps waiting.

A count that is under way should carry on when the view returns, at the number that is really due. If the time ran out meanwhile, it should hide and report the end then. The whole count should take three seconds even when a step runs late. Callers also need a way to call a count off without the end being reported.

The count lives entirely in a chain of delayed messages. begin() sets current to FROM, shows it and posts tick one step later. Each tick lowers current, shows the new value and posts itself again, until current reaches zero, the view goes to GONE and notifyFinished() runs. Nothing else records that a count is under way, so the chain is the count, and breaking the chain loses it.

onDetachedFromWindow() breaks it by removing tick. That is the right thing to do for a view that is leaving, because a pending message on the main looper would keep the view reachable and could call a listener whose screen is gone. But nothing picks the count up when the view is attached again. The view was made visible by begin() and only the last tick hides it, so it returns with an old number on it and stays like that until someone calls begin() again.

Take a begin() at uptime 10000 and a detach at 11400, when the view shows "2", followed by a return at 11800. Today the "2" stays indefinitely and the listener is never told. The result I want is "2" on return, "1" at 12000, and the end at 13000, exactly as if the view had never been away.

The simplest idea is to leave tick posted through a detach. I reject it for the reason above: the end would be reported to a screen that may already be torn down, and the view would be held until the chain ran out. Posting tick again on attach without changing anything else is not enough either. current says which number was last shown, not how long ago, so a view that was away for ten seconds would resume at "2" as though no time had passed.

So I keep the moment the count ends instead of the number last shown. endTime is fixed by begin(), and numberNow() derives the number from the time that is left, rounded up to whole steps. With 3000 ms left it gives 3, with 2001 still 3, with 2000 it gives 2, and with nothing left it gives 0. In the example, 1200 ms are left at 11800, which rounds up to 2, and the next tick is due at endTime minus one step, which is 12000. The current field has no job after that and goes away.

The clock has to be SystemClock.uptimeMillis(), because Handler schedules by it and postAtTime() takes a time on it. With elapsedRealtime() the two would drift apart whenever the device sleeps, and a tick could be aimed at the wrong moment. Staying with uptime also means that sleep holds the count back as it does with the delayed messages today.

One effect on timing is deliberate. At present every late tick pushes all the later ones back: if the main thread is busy and the first tick runs at 11600 instead of 11000, "1" appears at 12600 and the end comes at 13600. With a fixed end, "2" appears at 11600, "1" at 12000 and the end at 13000. If the delay lasts until 12300, "2" is skipped and "1" comes straight up. For something that announces a start, I think an end that arrives on time matters more than giving each number its full second, and the class comment should say so.

A return after the end needs care. If the view comes back at 15000, numberNow() gives 0, so the view must hide and the listener must be told. Doing that directly inside onAttachedToWindow() is risky, since a listener may well remove or add views while the parent is still attaching its children. I post tick instead and let its normal ending run. The cost is that the old number may be drawn for a frame before the view hides, which I accept.

The counting flag separates a count in progress from a view that has never started one or has already finished, so an ordinary first attach does nothing extra. tick clears it before calling notifyFinished(), which lets a listener call begin() again from inside its callback without the new count being wiped out. A begin() made before the view is attached still works: its tick is posted at once as today, and a later attach only replaces it with one for the same moment, because showNumber() removes any pending tick before posting.

Once a detach no longer ends a count, an owner that takes the view away and intends to reuse it has no means of saying that the count should not go on. That is why cancel() belongs with this work. It drops the pending tick, clears the flag and hides the view, and it does not call the listener, because the count did not reach its end. When no count is running it leaves the view alone, so it can be called freely during clean-up.

For existing callers the surface stays compatible. The microphone room widget calls begin() with no arguments and the interaction fragment sets a CountDownCallback; both go on working, and the ending still hides the view first and then notifies. The difference they can notice is that a view which returns to the window now finishes its count. A fragment that discards its view probably never attaches that view again, so it should hear nothing new, though it is worth checking whether any owner reuses the view and relied on the detach to silence it.

Tests should drive the main looper's clock by hand. They should pin the plain run of 3, 2, 1 and a single end call at three seconds; a detach and return in mid-count that shows the number due and ends on time; a return after the end that hides the view and notifies once, from the looper and not during the attach itself; no call at all while the view stays away; a late tick that leaves the end where it was; and cancel() both in mid-count and with the view detached, followed by an attach that starts nothing. A begin() from inside the listener should also run a full second count.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +16,9 @@
 /**
  * The big "3, 2, 1" shown before something starts (a mic seat's turn, a trial broadcast), with an
  * optional line of text under the number. begin() starts it again from 3; each number stays one
- * second and the view hides itself after "1".
+ * second and the view hides itself after "1". The count goes by the clock: a late step shortens the
+ * number after it and does not move the end, and a view that leaves the window and comes back
+ * carries on at the number then due. cancel() calls the count off.
  */
 public class CountDownView extends LinearLayout {
     private static final int FROM = 3;
@@ -24,7 +27,10 @@
     private final TextView numberView;
     private final TextView subTextView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int current;
+    /** True from begin() until the count ends or is called off, also while the view is off the window. */
+    private boolean counting;
+    /** When the count ends, by SystemClock.uptimeMillis(), the clock the handler goes by. */
+    private long endTime;
     /** Told when the count reaches its end: a CountDownCallback, OnFinishListener or OnCountDownEndListener. */
     private Object finishListener;
 
@@ -44,14 +50,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            current--;
-            if (current <= 0) {
+            int number = numberNow();
+            if (number <= 0) {
+                counting = false;
                 setVisibility(View.GONE);
                 notifyFinished();
                 return;
             }
-            numberView.setText(String.valueOf(current));
-            handler.postDelayed(this, STEP_MS);
+            showNumber(number);
         }
     };
 
@@ -94,6 +100,23 @@
         finishListener = listener;
     }
 
+    /** The number due at this moment: 3 during the first second of the count, 0 once it is over. */
+    private int numberNow() {
+        long left = endTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up: 2001 ms left is still "3", 2000 ms is "2".
+        return (int) ((left + STEP_MS - 1) / STEP_MS);
+    }
+
+    /** Puts the number up and sets the tick for the moment the next one is due. */
+    private void showNumber(int number) {
+        numberView.setText(String.valueOf(number));
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, endTime - (number - 1) * STEP_MS);
+    }
+
     private void notifyFinished() {
         if (finishListener instanceof CountDownCallback) {
             ((CountDownCallback) finishListener).onCountDownFinished();
@@ -104,14 +127,42 @@
         }
     }
 
+    /** Starts the count from 3, in place of one that is under way. */
     public void begin() {
-        handler.removeCallbacks(tick);
-        current = FROM;
-        numberView.setText(String.valueOf(current));
+        counting = true;
+        endTime = SystemClock.uptimeMillis() + FROM * STEP_MS;
+        showNumber(FROM);
         setVisibility(View.VISIBLE);
-        handler.postDelayed(tick, STEP_MS);
     }
 
+    /** Calls off a count that is under way and hides the view; the listener is not told. */
+    public void cancel() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(tick);
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!counting) {
+            return;
+        }
+        int number = numberNow();
+        if (number > 0) {
+            showNumber(number);
+        } else {
+            // The end passed while the view was away. The listener may add or remove views, so it
+            // is told from the handler and not in the middle of attaching.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    /** Only the tick is dropped; counting and endTime stay, so that the count can go on later. */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
